A pool manager that takes connections from this pooled connection registers itself through addConnectionEventListener and waits for a connectionClosed event to learn that the application has handed its connection back. No such event is sent today. When the application closes its connection, only this class's own bookkeeping happens. Listeners hear nothing until the whole pooled connection is closed, so the pooled connection is never seen as free again. Closing a handed-out connection should notify every listener registered from outside once. Closing the pooled connection itself should still report to them as it does now.

Each call to getConnection builds a DataSourceConnectionHandler and a proxy around it. It then registers an anonymous ConnectionEventListener in the same listeners list that addConnectionEventListener fills for outside callers. That anonymous listener closes the proxy when it receives connectionClosed, and then removes itself. The handler is given a close action that only calls removeConnectionEventListener for that internal listener. When the application closes its connection, the internal listener leaves the list and nothing else happens.

The listener contract of javax.sql.PooledConnection works the other way round. A pool manager adds itself as a listener and expects connectionClosed, with the pooled connection as the source, each time the application closes the logical connection it was given. Only then can it put the physical connection back. Here the only way an outside listener ever receives connectionClosed is through close() on the pooled connection. That loop calls every listener in the list, internal and external alike. So nothing reports an application close to a pool.

Take an example. A caller obtains c from getConnection and adds a listener L. The list now holds the internal listener and L. When the application calls c.close(), the close action removes the internal listener, leaving only L, and L is not called. A later pooled.close() calls L once. With the new code, c.close() calls L.connectionClosed once with the pooled connection as source. The later pooled.close() still calls L once, as it does now.

To notify only outside listeners I have to tell them apart from the internal ones, because they share one list. One option is a second list for the internal closers. That would change close(), which relies on the shared list and on the internal listeners removing themselves while it walks a copy. A smaller step is to turn the anonymous class into a private named inner class, ConnectionCloser, which keeps the same close-then-remove behaviour and the same warning on SQLException. A new fireConnectionClosed method then skips any listener that is an instance of it. Because the class is private, no outside listener can be mistaken for one, including listeners added through the XAConnection subclass.

The harder case is close() on the pooled connection. There the internal listener calls close on the proxy. If the handler runs its close action on every close, which is probably how it works, that action would fire the new notification too. Outside listeners would then hear once per open connection, and once more from the loop in close(). I prevent this with a closing flag. close() sets it around its loop and clears it in a finally block, so a runtime exception from a listener cannot leave it set. The close action reports only when the flag is clear. In that case close() behaves exactly as before: one event to each listener in the list, and the internal ones close their proxies.

A second guard keeps the report to one per handed-out connection. Before removing the internal listener, the close action checks whether it is still in the list, and it notifies only if it was. If the application closes the same connection twice and the handler runs the action twice, which still has to be checked, the pool hears only the first close. The same check means a connection already closed by a pooled close() is not reported again if the application closes it afterwards.

The notification walks a copy of the list, as close() already does. A pool manager typically reacts to connectionClosed by handing the connection to someone else, who may call getConnection and so add to the list. It may also remove itself. Iterating the live ArrayList would then throw. Each outside listener is also called inside its own try block that catches RuntimeException and logs a warning, the same way the existing code logs a failed close. One faulty listener should neither stop the others nor break the application's own close(), since the action runs inside it.

A listener that was added after the connection was handed out is still notified when that connection is closed. That matches the contract, which refers to the listeners registered at the time of the event. connectionErrorOccurred stays ignored. This class has no view of errors on the delegate connection, and inventing one is a different task.

Nothing changes for existing callers that never add a listener. With no outside listener registered, fireConnectionClosed finds only ConnectionCloser instances or nothing, and it only writes a FINEST log line. The data source's factory methods still build and configure the pooled connection as before. The existing test opens a connection with try-with-resources, closes the pooled connection and then closes a further connection. It makes the same additions to and removals from the list as today.

The doc comments change as well. The getConnection comment now says that an application close is reported to listeners registered from outside. The close() comment now says that the connections it closes itself are not reported as returned by the application. The comment on the close action now names both of its jobs. The old comment inside the anonymous connectionClosed, about removal following a successful close, moves to the new inner class, where it still holds.

A test should register a counting listener, open a connection and close it, and expect exactly one connectionClosed whose source is the pooled connection. A second close of the same connection should leave the count at one. A subsequent pooled close() should raise it to two, not more, even with several connections still open. A second test should register a listener that throws and check that a later listener is still called and that the application's close() returns normally.

The flag and the list remain unsynchronized, as the list already is. This class makes no thread-safety promise today, and a pool normally serialises its calls on one pooled connection, so I leave that as it stands.

@@ -34,6 +34,11 @@
    private boolean hasUserAndPassword;
    private String username;
    private String password;
+   /**
+    * True while close() is closing the connections handed out, so that those closes are not
+    * reported to registered listeners as if the application had closed them.
+    */
+   private boolean closing;
 
    /**
     * Public constructor.
@@ -64,7 +69,9 @@
    /**
     * Each call creates a fresh handler and proxy and registers one listener for it, until that
     * connection is closed, so every connection still open is closed when this pooled connection
-    * is closed.
+    * is closed. When the application closes the returned connection, every listener registered
+    * through addConnectionEventListener is sent one connectionClosed event, as a pool manager
+    * expects before it reuses this pooled connection.
     */
    @Override
    public Connection getConnection() throws SQLException
@@ -82,30 +89,17 @@
       fsm.setProxyConnection(fsmProxyCon);
 
       // add an event listener, on close we forward onto the delegate connection
-      final ConnectionEventListener listener = new ConnectionEventListener() {
-
-         @Override
-         public void connectionErrorOccurred(ConnectionEvent event)
-         {
-            // Ignore
-         }
-
-         @Override
-         public void connectionClosed(ConnectionEvent event)
-         {
-            // Removal follows a successful close; if closing throws, the listener stays registered
-            // and a later close() tries again.
-            try {
-               fsmProxyCon.close();
-               removeConnectionEventListener(this);
-            } catch (SQLException e) {
-               log.log(Level.WARNING, "Caught exception closing connection", e);
-            }
-         }
-      };
+      final ConnectionEventListener listener = new ConnectionCloser(fsmProxyCon);
       addConnectionEventListener(listener);
-      // a connection its user has closed needs the listener no more
-      fsm.setCloseAction(() -> removeConnectionEventListener(listener));
+      // a connection its user has closed needs the listener no more, and the listeners registered
+      // from outside learn, once, that it has been given back
+      fsm.setCloseAction(() -> {
+         boolean open = listeners.contains(listener);
+         removeConnectionEventListener(listener);
+         if (open && !closing) {
+            fireConnectionClosed();
+         }
+      });
 
       log.log(Level.FINEST, "Result {0}", fsmProxyCon);
       return fsmProxyCon;
@@ -113,16 +107,22 @@
 
    /**
     * Connections handed out earlier are closed and their listeners removed, so a repeated call
-    * reaches only those whose close failed.
+    * reaches only those whose close failed. Those closes are not reported to the registered
+    * listeners as closes by the application.
     */
    @Override
    public void close() throws SQLException
    {
       log.log(Level.FINEST, "Closing pooled connection {0}", this);
       ConnectionEvent event = new ConnectionEvent(this);
-      // iterate over a copy, listeners remove themselves when notified
-      for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener>(listeners)) {
-         listener.connectionClosed(event);
+      closing = true;
+      try {
+         // iterate over a copy, listeners remove themselves when notified
+         for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener>(listeners)) {
+            listener.connectionClosed(event);
+         }
+      } finally {
+         closing = false;
       }
    }
 
@@ -141,6 +141,28 @@
    }
 
    /**
+    * Tells every listener registered from outside that a connection handed out has been closed by
+    * the application. The listeners this class registers itself are skipped, they would close
+    * their connection once more.
+    */
+   private void fireConnectionClosed()
+   {
+      log.log(Level.FINEST, "Connection closed by application {0}", this);
+      ConnectionEvent event = new ConnectionEvent(this);
+      // iterate over a copy, a listener may add or remove listeners when notified
+      for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener>(listeners)) {
+         if (listener instanceof ConnectionCloser) {
+            continue;
+         }
+         try {
+            listener.connectionClosed(event);
+         } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Caught exception notifying connection listener", e);
+         }
+      }
+   }
+
+   /**
     * Statements are not pooled, so no statement events are ever sent.
     */
    @Override
@@ -154,4 +176,37 @@
    {
       log.log(Level.FINEST, "Remove statement listener {0} {1}", new Object[] { this, listener });
    }
+
+   /**
+    * Listener registered for each connection handed out; when this pooled connection is closed it
+    * closes that connection.
+    */
+   private final class ConnectionCloser implements ConnectionEventListener
+   {
+      private final Connection connection;
+
+      ConnectionCloser(Connection connection)
+      {
+         this.connection = connection;
+      }
+
+      @Override
+      public void connectionErrorOccurred(ConnectionEvent event)
+      {
+         // Ignore
+      }
+
+      @Override
+      public void connectionClosed(ConnectionEvent event)
+      {
+         // Removal follows a successful close; if closing throws, the listener stays registered
+         // and a later close() tries again.
+         try {
+            connection.close();
+            removeConnectionEventListener(this);
+         } catch (SQLException e) {
+            log.log(Level.WARNING, "Caught exception closing connection", e);
+         }
+      }
+   }
 }
